When `StressActivity` is recreated from saved state, it always ignores the first state from its view model and trusts the restored fragment. That fragment can be outdated or missing: the state may have changed while the activity was stopped, no fragment may have been placed yet, or the view model may have started over. The user is then left with a stale or empty screen.

After recreation, the screen should show the fragment for the current state. A restored fragment that already belongs to that kind of state should stay untouched, and a normal first launch should behave as it does now.

The state collection in `onCreate` decides what to skip from one fact only: whether `savedInstanceState` is null. On a fresh launch it drops nothing, and after recreation it drops exactly one state. That is correct only if the fragment manager has restored the fragment that belongs to the state being dropped. Nothing in the code checks this, so a wrong guess stays on screen until the view model emits another state.

The guess can fail because of `whenStarted`. It holds the transaction while the activity is stopped, so a state that arrives in that period is collected but not committed. If the activity is then destroyed and recreated, the waiting block is cancelled along with `lifecycleScope`. The new instance receives that same state first, assuming `stateFlow` replays its current value as its name suggests, and throws it away. Two other cases end similarly. If the activity is recreated before its first commit, the container has nothing to restore and stays empty. If the process is killed, the restored fragment may belong to a later state, while a new view model probably begins at `Initial`.

What is missing is a record of which state the restored fragment came from. I keep that in `shownState`, set it right after each commit, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The first state is skipped only when its class name equals the recorded one. Recording after the commit matters, because a state still waiting in `whenStarted` must not count as shown. The commit itself is asynchronous, but the fragment manager executes pending transactions when it saves its state, so the record and the saved fragment agree.

Saving a flag that says a state is pending would be smaller, but it is not enough. A state can arrive after the bundle has been written, and the flag would then claim that nothing is waiting. The name of the last shown state does not have this weakness, because commits happen only while the activity is started. I also prefer not to compare the restored fragment with the result of `state.fragment()`, since that would build a fragment merely to inspect its class.

Only the first emission may be skipped. `dropWhile` looks tempting, but it would also swallow a second state of the same class that arrives right after the first, and the present code does show that one. `withIndex` lets me restrict the check to index 0, so every later state goes through the same transaction as before.

Take an activity that shows `Initial`, is stopped, receives some later state and is then recreated. With the present lines `drop(1)` discards the later state, and the `Initial` fragment remains. With the new lines `shownState` is the class name of `Initial`, the first state has a different name, and its fragment is committed with the usual animations. If the activity is recreated while the state is still `Initial`, the names match and the restored fragment is kept. On a fresh launch `shownState` is null, which equals no class name, so the first state is always shown.

There is a limit. Two states of the same class that differ only in their data have the same name, so a change between them while the activity is stopped is still missed, as it is today. Closing that gap would need an identity for each state that can go into a bundle, and that would have to come from the state type itself. After process death the visible result does change: when the view model starts over, the screen now follows it instead of keeping a fragment from the earlier run.

`MainMoreFragment` refers to the activity only through `StressActivity::class.java`, so it is unaffected. A test should pin down three recreations: one with an unchanged state, where the restored fragment instance survives; one with a state emitted while stopped, where the new fragment appears; and one before any commit, where the container gets filled. It should also check that a second state of the same class still replaces the fragment after the first was skipped.

@@ -3,6 +3,8 @@
  * edge to edge. onCreate inflates the binding, pads the toolbar for the system bars and wires the
  * close button. It then collects two flows in lifecycleScope. Each state replaces the fragment in
  * the container once the activity is started, and any error shows a toast and closes the activity.
+ * The class name of the state shown last is saved with the instance state, so that a recreated
+ * activity keeps the restored fragment only if it still belongs to the current state.
  */
 package calm.meditation.mindfulness.stress
 
@@ -18,9 +20,9 @@
 import core.R
 import calm.meditation.mindfulness.stress.StressState as ViewIds
 import app.ui.binding2.HeaderBinding
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import ui.padBottom
 import ui.padStart
 import ui.padTop
@@ -30,6 +32,9 @@
     private val viewModel by viewModels<StressViewModel>()
 
     private lateinit var binding: HeaderBinding
+
+    // Class name of the state whose fragment was committed last, null until the first commit.
+    private var shownState: String? = null
 
     private fun finishOnClick(view: View) {
         finish()
@@ -51,10 +56,17 @@
 
         binding.button.setOnClickListener(this::finishOnClick)
 
-        // Skip the first state when recreated from a saved state
+        shownState = savedInstanceState?.getString(KEY_SHOWN_STATE)
+
         viewModel.stateFlow
-            .drop(if (savedInstanceState == null) 0 else 1)
-            .onEach { state ->
+            .withIndex()
+            .onEach { (index, state) ->
+                // Skip the first state only if the restored fragment was committed for it. The
+                // state may have changed while the activity was stopped, the activity may have
+                // been recreated before its first commit, or the view model may be a new one.
+                if (index == 0 && state::class.java.name == shownState) {
+                    return@onEach
+                }
                 lifecycle.whenStarted {
                     // whenStarted holds the transaction until the activity is at least started
                     // instead of committing while it is stopped.
@@ -67,10 +79,13 @@
                                 R.anim.exit_animation
                             )
                         }
-                        // Replacing keeps a single fragment in the container. After recreation,
-                        // the dropped first state leaves the restored fragment in place.
+                        // Replacing keeps a single fragment in the container, including a
+                        // restored one that no longer belongs to the current state.
                         replace(R.id.fragment_container, state.fragment(), "tag")
                     }
+                    // Recorded only after the commit, so a state still waiting for the start
+                    // does not count as shown.
+                    shownState = state::class.java.name
                 }
             }.launchIn(lifecycleScope)
         // Each emitted error shows the toast and finishes the activity, so at most one error is
@@ -81,4 +96,13 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "shown_state"
+    }
+
 }
